The colour picker popup only behaves as documented the first time it is shown. If the same picker is shown again and closed without a choice (click outside, Esc), getSelectedColor still returns the colour picked the previous time, although the class promises null in that case. The swatch that was clicked also probably stays drawn with its hover border the next time the popup opens, because the popup hides while the mouse is still on it. A reused picker should start each showing fresh: no stale choice and no leftover highlight.

The picker is a Popup holding a GridPane of Rectangle swatches. Clicking a swatch stores its colour in the selectedColor field and calls hide(). The class comment says that closing the popup any other way leaves the selected colour null. Nothing ever sets selectedColor back to null, though. That promise only holds for a brand new instance.

The program currently creates a new ColorPicker each time and checks getSelectedColor against null, so it never sees the problem. But nothing in the class stops reuse, and keeping one picker in a field is the obvious way to avoid rebuilding sixty rectangles on every click. Take one picker. Show it and click the first swatch of the top row: selectedColor becomes Color.hsb(0, 0.25, 1.0). Show it again and press Esc. Today getSelectedColor still returns that pale red, and the caller would recolour the workout even though the user backed out. After the fix the second showing clears the field first, so the Esc case returns null as documented.

The second piece of stale state is the hover highlight. Mouse entry sets a black stroke of width 2, and mouse exit puts back the translucent stroke of width 1. A click hides the popup while the pointer is still over the swatch, so that swatch probably never gets its exit event. On the next showing it would still carry the black border until the mouse passes over it again. The selection and the highlight are the same defect, state from one showing leaking into the next, so I fix both together.

For the selection, I reset the field when the window starts showing, not when it hides. A caller that reacts to hiding, for example in a hidden handler, has to read the colour after the popup closes. Clearing it on hide could race with that read. Clearing it on WINDOW_SHOWING leaves the value readable for as long as the popup stays closed. For the highlight, clearing on WINDOW_HIDDEN is right, because that is when the pointer stops being able to produce an exit event.

I register both with addEventHandler rather than setOnShowing or setOnHidden. Those properties belong to the caller. A caller that sets its own onHidden to collect the colour would otherwise silently replace the picker's internal handler, or have its own replaced by it. Event handlers add up instead of competing, so the caller's slots stay free.

To clear the highlight on hide I walk palette.getChildren(). The grid holds nothing but swatches, since every add call passes the result of createSwatch, so casting each child to Rectangle is safe. That needs palette to be a final local so the anonymous handler can capture it, and it needs an import for Node. The enter and exit handlers and the hide handler all need the same two stroke settings. I move them into one small static helper that takes the swatch and a highlighted flag, so the three places cannot drift apart. The colours and widths stay exactly as they are now: black at 2 when highlighted, Color.rgb(0, 0, 0, 0.25) at 1 otherwise. The initial stroke set in createSwatch is left alone, since it already matches the unhighlighted look.

Behaviour for a fresh instance does not change. A new picker's field is already null, so the first WINDOW_SHOWING resets nothing that matters, and every swatch is already unhighlighted. The existing pattern of creating a picker, checking getSelectedColor and using it works exactly as before. The public API is the same: the constructor and getSelectedColor keep their signatures.

A test should show one picker twice. It fires a click on a swatch during the first showing, then hides the second showing without a click, and checks that getSelectedColor returns null afterwards. It should also check that every child of the palette has width 1 and the translucent stroke after a hide that followed a hover. A third check should confirm that reading the colour right after a click-and-hide still returns the clicked colour.

@@ -2,6 +2,7 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -9,6 +10,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
 import javafx.stage.Popup;
+import javafx.stage.WindowEvent;
 
 /**
  * A popup palette of colour swatches. Clicking a swatch sets the selected colour and hides the
@@ -29,7 +31,7 @@
     private Color selectedColor;
 
     public ColorPicker() {
-        GridPane palette = new GridPane();
+        final GridPane palette = new GridPane();
         palette.setHgap(3);
         palette.setVgap(3);
         palette.setPadding(new Insets(6));
@@ -47,6 +49,22 @@
         getContent().add(palette);
         setAutoHide(true);
         setHideOnEscape(true);
+        // A picker may be shown more than once; every showing starts without a choice.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                selectedColor = null;
+            }
+        });
+        // The swatch under the mouse gets no exit event when the popup hides, so its highlight is cleared here.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                for (Node swatch : palette.getChildren()) {
+                    setHighlighted((Rectangle) swatch, false);
+                }
+            }
+        });
     }
 
     private Rectangle createSwatch(final Color color) {
@@ -57,15 +75,13 @@
         swatch.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                swatch.setStroke(Color.BLACK);
-                swatch.setStrokeWidth(2);
+                setHighlighted(swatch, true);
             }
         });
         swatch.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                swatch.setStroke(Color.rgb(0, 0, 0, 0.25));
-                swatch.setStrokeWidth(1);
+                setHighlighted(swatch, false);
             }
         });
         swatch.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -78,6 +94,11 @@
         return swatch;
     }
 
+    private static void setHighlighted(Rectangle swatch, boolean highlighted) {
+        swatch.setStroke(highlighted ? Color.BLACK : Color.rgb(0, 0, 0, 0.25));
+        swatch.setStrokeWidth(highlighted ? 2 : 1);
+    }
+
     /**
      * @return the colour picked, or null when the popup was closed without a choice
      */
